The province list handler only copes with a well-formed JSON array of objects. A reply that is just whitespace, the literal null, an error object, or an array with a null or non-object element makes onSuccess throw. The progress indicator is already hidden by then, yet no message reaches the handler and the listener is never told the task finished, so the province screen just waits.

Malformed replies should come back as an ordinary failure, with status 1 and the response text. Blank replies should count as empty. Unusable entries, including those without a code, should be left out instead of crashing the whole list.

Today onSuccess checks for a null or empty string. It then sets status 0 at once and hands the trimmed text straight to JSON.parseArray. The loop reads each element, turns it back into a string with toString, and parses it again with JSON.parseObject before it reads code and name. Everything after the first step assumes the happy path. The progress indicator is switched off before any parsing starts. So when parsing throws, the user sees no spinner, the handler never receives a what 49 message, and the listener never gets onTaskFinished. A thrown exception here is the worst outcome: a silent hang plus whatever the network layer does with an exception escaping a callback.

There are several ways the current lines throw. A body that is only whitespace passes the empty check, because the check runs before the trim. The trimmed empty string then reaches parseArray, which probably returns null, and array.size() fails with a NullPointerException. The literal text null hits the same path. An error object such as {"error":"x"} is not an array, and fastjson's parseArray throws a JSONException for it. Inside the array, a null element fails on array.get(i).toString(). A number or string element is reparsed by JSON.parseObject and throws as well.

I want one parsing routine that either returns a list or reports that the body is not a province array. onSuccess then only has to decide which status to post. The routine catches JSONException around parseArray and treats a null array the same way. It walks the elements and keeps only those that are JSONObject instances, which is what fastjson already produces for nested objects. That also makes the toString and parseObject round trip unnecessary. An element with a null or blank code is skipped too. A bean without a code cannot be used to pick a province, so keeping it would only push the problem into the activity. The name is still copied as it is, null included, as it is today.

For a body that is not an array, I use status 1 with the trimmed response under data. I do not invent a new status number. The comment in onFailure says the receiver handles both outcomes under a single case, and status 1 with a text in data is exactly what it already knows how to show. A new status value would be a protocol change that the activity probably does not handle. Status 2 stays reserved for an empty answer, and I widen it to cover a blank one: result == null becomes an empty body, and a trimmed blank body is also empty. A well-formed but empty array [] still gives status 0 with an empty list, as it does now.

The message-sending tail is duplicated word for word in onSuccess and onFailure: obtain a Message, set the bundle, set what to 49, send it, and notify the listener. Since onSuccess is being restructured anyway, I move that tail into one private postResult(Bundle). Both paths then go through it, and the what value lives in one place. The order stays the same: send the message, then notify the listener if there is one, with null as the second argument. Nothing changes for the constructor, which the activity calls as new BranchProvinceListHandler(apiClient, this).

The header comment describes the old behaviour: non-empty means parsed, each element fills a bean, and null or empty gives status 2. It has to be updated for blank bodies, skipped elements and the new status 1 case. The example comment on the loop moves into the parsing routine with the same example, which still produces two beans in array order. The size is still read once before the loop. The JSONException import is the only new import, and it comes from fastjson, which is already in use.

Take {"error":"x"} as a first example. Under the present lines, status 0 goes into the bundle, parseArray throws, and nothing is posted. Under the new lines, parseProvinces catches the exception and returns null. The bundle then carries status 1 and data {"error":"x"}, and one what 49 message is sent and the listener is notified. For a body of three spaces, the present code probably dies on a null array. The new code trims it to empty and posts status 2 with no data.

A second example is [{"code":"a","name":"A"},null,{"name":"B"},{"code":"c"}]. Today the null element throws at toString and the first bean is lost with everything else. With the new lines, the first element gives a bean with code a and name A. The null and the code-less object are skipped, and the last gives a bean with code c and a null name. The result is status 0 and a list of two beans. The plain two-element example in the comment gives the same two beans in the same order as before.

Some edge cases remain. A code made only of spaces counts as blank and is skipped, but a non-blank code is stored untrimmed, as today. I only catch JSONException, not every RuntimeException, so genuine programming errors still surface. The Parcel.obtain() passed to each bean is kept exactly as it is, since the bean's constructor is outside this class.

A test should pin down several things. A blank body gives status 2. The text null, an object body and garbage text each give status 1 with the trimmed text under data. An array with null, scalar and code-less entries gives status 0 with only the valid beans, in order. Every one of these posts exactly one what 49 message and calls the listener once. onFailure should still post status 1 with the raw status text.

@@ -1,8 +1,10 @@
 /*
  * Posts the result of a province-list request to the task handler as a Message with what 49, with
- * an int status and, where present, data in its Bundle. A non-empty response is parsed as a JSON
- * array. The code and name of each element fill one BranchProvinceBean, and the beans are stored
- * as a parcelable list. A null or empty response gives status 2. A failure gives status 1 with its
+ * an int status and, where present, data in its Bundle. A response that is non-empty after trimming
+ * is parsed as a JSON array. Each element that is a JSON object with a non-blank code fills one
+ * BranchProvinceBean with its code and name; other elements are skipped. The beans are stored as a
+ * parcelable list. A null, empty or blank response gives status 2. A response that is not a JSON
+ * array gives status 1 with the trimmed response text, just as a failure gives status 1 with its
  * text. Nothing is posted while the callback is not running.
  */
 package app.callback;
@@ -17,6 +19,7 @@
 import app.handler.TaskHandler;
 import app.task.NetworkTask;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import model.BranchProvinceBean;
@@ -30,46 +33,65 @@
         super(handler, callback);
     }
 
+    /**
+     * Parses the province list. Returns null when the body is not a JSON array. Elements that are
+     * not JSON objects or carry no code are skipped.
+     */
+    private static ArrayList<BranchProvinceBean> parseProvinces(String body) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<BranchProvinceBean> list = new ArrayList<BranchProvinceBean>();
+        // The size is read once before the loop. For
+        // [{"code":"a","name":"A"},{"code":"b","name":"B"}] two beans are built, in array order.
+        for (int i = 0, l = array.size(); i < l; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jobj = (JSONObject) element;
+            String code = jobj.getString("code");
+            if (code == null || "".equals(code.trim())) {
+                continue;
+            }
+
+            BranchProvinceBean item = new BranchProvinceBean(Parcel.obtain());
+            item.setCode(code);
+            item.setName(jobj.getString("name"));
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     protected final void onSuccess(String result) {
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
+            String body = result == null ? "" : result.trim();
 
-            if (result == null || "".equals(result)) {
+            if ("".equals(body)) {
                 bundle.putInt("status", 2);
             } else {
-                bundle.putInt("status", 0);
-                ArrayList<BranchProvinceBean> list = new ArrayList<BranchProvinceBean>();
-                JSONArray array = JSON.parseArray(result.toString().trim());
-
-                // The size is read once before the loop. For
-                // [{"code":"a","name":"A"},{"code":"b","name":"B"}] two beans are built, in array
-                // order.
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    BranchProvinceBean item = new BranchProvinceBean(Parcel.obtain());
-
-                    JSONObject jobj = JSON.parseObject(array.get(i).toString());
-                    String code = jobj.getString("code");
-                    String name = jobj.getString("name");
-
-                    item.setCode(code);
-                    item.setName(name);
-                    list.add(item);
+                ArrayList<BranchProvinceBean> list = parseProvinces(body);
+                if (list == null) {
+                    // Not a province array: report it like a failure so the receiver shows it.
+                    bundle.putInt("status", 1);
+                    bundle.putString("data", body);
+                } else {
+                    bundle.putInt("status", 0);
+                    bundle.putParcelableArrayList("data", list);
                 }
-
-                bundle.putParcelableArrayList("data", list);
             }
 
-            msg.setData(bundle);
-            msg.what = 49;
-
-            this.taskHandler.sendMessage(msg);
-
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
-            }
+            postResult(bundle);
         }
     }
 
@@ -77,19 +99,26 @@
     protected final void onFailure(String status) {
         if (this.callback.isRunning()) {
             this.callback.setProgressVisible(false);
-            Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             // Failure sends status 1 with the raw status text under data and reuses what 49, so a
             // single case in the receiver sees both outcomes.
             bundle.putInt("status", 1);
             bundle.putString("data", status);
-            msg.setData(bundle);
-            msg.what = 49;
-            this.taskHandler.sendMessage(msg);
+            postResult(bundle);
+        }
+    }
 
-            if (this.listener != null) {
-                this.listener.onTaskFinished(this, null);
-            }
+    /**
+     * Posts the bundle to the task handler with what 49 and tells the listener the task is done.
+     */
+    private void postResult(Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        msg.what = 49;
+        this.taskHandler.sendMessage(msg);
+
+        if (this.listener != null) {
+            this.listener.onTaskFinished(this, null);
         }
     }
 
